When a step of these payment tests goes wrong, the failure rarely says what happened. Clicking a chooser button with no dialog shown, or with a dialog that lacks the button, ends in a bare NullPointerException. Marking orders of a kind the gateway never created quietly does nothing, so the test only stalls in the wait that follows. The URL checks on the Alipay and Tenpay pages report a plain false and never show the address that was loaded. Each of these failures should say what was expected and what was actually found, so a broken run can be read without a debugger.

Today `click` chains `ShadowDialog.getLatestDialog().findViewById(...).performClick()` in one expression, and its Javadoc says outright that a missing dialog or a missing button throws NullPointerException. That exception carries no button name and no hint about which half of the chain was null. Several tests call `click("dlg_cancel")` or `click("dlg_sure")`, so from a stack trace alone you cannot tell whether the chooser never opened or opened without that button.

`paid` walks `gateway.orders` under the gateway's lock and marks every order whose kind matches. If none matches, because the kind string is wrong or the gateway created a differently named order, it returns without a word. The tests then call `until(...)` on the pay result or the balance, which probably just times out, so the failure surfaces far from its cause and says nothing about orders.

The two web-pay tests check the loaded page with `assertTrue(shadowOf(page).getLastLoadedUrl().contains(...))` and `...startsWith(...)`. On failure JUnit reports an AssertionError with no message, and the actual URL, which is the one thing that would explain the failure, is thrown away. If the page loaded nothing at all, the call on a null URL gives another bare NullPointerException.

For `click` I split the chain into its steps and assert each with `assertNotNull` and a message naming the button: one message when no dialog is shown, another when the latest dialog has no such button. This keeps the helper's behaviour for the normal case (it still performs the click), turns the two failure cases into AssertionErrors with a clear cause, and makes the Javadoc, which today promises a NullPointerException, describe the new behaviour. Holding the dialog and the view needs `android.app.Dialog` and `android.view.View`, so both imports go in next to the existing android imports in alphabetical order.

For `paid` I count the marked orders and, while looping, collect the kinds the gateway holds. After leaving the synchronized block, a count of zero fails the test with the requested kind and that list. I keep `fail` outside the lock so the failure does not happen while the gateway's monitor is held. The separator is appended only when the builder already has content, so nothing depends on a special start value. I considered making `paid` return the count and asserting at each call site, but every current caller expects at least one order, so checking inside the helper covers all of them at once and leaves the call sites as they are.

For the URL checks I read the URL into a local, assert it is not null with a message naming the page, and then run the same `contains` or `startsWith` test with a message that includes the URL. The expected substrings and prefixes stay character for character, so no check gets looser; only what a failure reports improves.

Two examples. If `paid("pay20")` runs while the gateway holds only a `charge20` order, the present code marks nothing and the test waits until `until` gives up; with the new lines it fails at once with "no order of kind pay20 to mark paid; the gateway holds [charge20]". If `click("dlg_cancel")` runs with no dialog shown, the present code throws a NullPointerException with no message; the new code fails with "no dialog is shown to click dlg_cancel in".

An edge case is a gateway with no orders at all: the list then prints as "[]", which tells the reader directly that no order was created. One risk is a test that calls `paid` today with a kind that matches nothing and still passes; that would now fail, but the only caller's comment on it, in `alipayWebPay`, says the orders are marked paid before the return URL is reached, so such a failure would reveal a real mismatch. The test whose assertion reads the latest dialog directly in `assertNotNull` is left unchanged, though with no dialog shown it would still throw a bare NullPointerException.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -74,20 +76,36 @@
 	/** Marks the gateway's orders of this kind paid (under the stand-in's lock, as its server thread adds orders). */
 	void paid(String kind) {
 		// Loops over all orders and marks each one of the given kind; the tests pass kinds such as
-		// "pay20" for a type-20 payment and "charge20" for a type-20 recharge.
+		// "pay20" for a type-20 payment and "charge20" for a type-20 recharge. When none matches,
+		// the test fails at once, naming the kinds the gateway holds, instead of leaving the wait
+		// that follows to run out without saying why.
+		StringBuilder kinds = new StringBuilder();
+		int marked = 0;
 		synchronized (gateway) {
-			for (PayGateway.Order o : gateway.orders.values())
-				if (o.kind.equals(kind))
+			for (PayGateway.Order o : gateway.orders.values()) {
+				if (o.kind.equals(kind)) {
 					gateway.markPaid(o.id);
+					marked++;
+				}
+				if (kinds.length() > 0)
+					kinds.append(", ");
+				kinds.append(o.kind);
+			}
 		}
+		if (marked == 0)
+			fail("no order of kind " + kind + " to mark paid; the gateway holds [" + kinds + "]");
 	}
 
 	/**
-	 * Looks the button up by resource id in the newest dialog; with no dialog shown, or no such
-	 * button in it, this throws NullPointerException.
+	 * Looks the button up by resource id in the newest dialog and clicks it; with no dialog shown,
+	 * or no such button in it, the test fails with a message naming the button.
 	 */
 	static void click(String button) {
-		ShadowDialog.getLatestDialog().findViewById(ResourceIds.getId(button)).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is shown to click " + button + " in", dialog);
+		View view = dialog.findViewById(ResourceIds.getId(button));
+		assertNotNull("the latest dialog has no " + button + " button", view);
+		view.performClick();
 	}
 
 	@Test
@@ -125,7 +143,9 @@
 		WebView page = page();
 		// The loaded URL carries the gateway's request token (starting "RT") inside URL-encoded
 		// XML.
-		assertTrue(shadowOf(page).getLastLoadedUrl().contains("%3Crequest_token%3ERT"));
+		String url = shadowOf(page).getLastLoadedUrl();
+		assertNotNull("the Alipay page loaded no URL", url);
+		assertTrue("the Alipay page's URL lacks the gateway's request token: " + url, url.contains("%3Crequest_token%3ERT"));
 		// Reaching the return URL with result=success ends the page and starts the result query
 		// that logs the success line.
 		client(page).shouldOverrideUrlLoading(page, "http://www.paysdk.example/?result=success");
@@ -158,7 +178,10 @@
 		until(() -> page() != null);
 		paid("pay21");
 		WebView page = page();
-		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://wap.tenpay.com/cgi-bin/wappayv2.0/wappay_gate.cgi?token_id=TK"));
+		String url = shadowOf(page).getLastLoadedUrl();
+		assertNotNull("the Tenpay page loaded no URL", url);
+		assertTrue("the Tenpay page's URL is not the pay gate with the gateway's token: " + url,
+				url.startsWith("https://wap.tenpay.com/cgi-bin/wappayv2.0/wappay_gate.cgi?token_id=TK"));
 		// Tenpay's page ends through onPageStarted on the return URL instead of
 		// shouldOverrideUrlLoading.
 		client(page).onPageStarted(page, "http://www.paysdk.example/?ok", null);
